Products in the limited list can arrive with gaps in their data, and the row handles those gaps badly. A product without an image URL keeps showing the picture of whichever product used the row before. Missing PV or BV values are printed as the word null. A product without a sku id still offers a working cart button and is tracked as added, and one without a spu id is still opened. Such rows should show only what is known, leave an unbuyable product looking unavailable, and never pass the host an empty id. Complete products must behave as today.

The weak spot here is product data that is only partly filled in. Binding a row and handling its taps read an image URL, a PV and BV pair, a spu id and a sku id from the bean, and each of these can plausibly be absent in a server response. At the moment only the image has any check at all, and that check covers just half of the problem.

The image check skips the load when the URL is empty, and its own comment admits that the current image in `f` is not cleared. Holders are recycled, so `f` may still carry the picture of an earlier product. A shopper then sees a correct name beside somebody else's picture, which is worse than seeing no picture, because nothing about the row looks broken.

I have two ways to fix that: empty the drawable, or hide the view. Emptying it leaves a gap, because a load started for the earlier product could probably still finish and put the wrong picture back. Making `f` INVISIBLE avoids that whichever order things happen in, and it keeps the space in the row, so the layout does not jump. The other branch then has to set `f` back to VISIBLE before loading, or a recycled holder would stay blank for the next good product.

The PV/BV line is built by plain concatenation. With a pv of 12 and a bv of 8 it reads PV/BV:12/8, which is right. With a pv of 12 and a null bv it reads PV/BV:12/null, and with both null it reads PV/BV:null/null. That is Java's spelling of a missing reference leaking into the shop, and a user of type 2 is exactly the person who looks at those figures.

I want a known half to survive. If only bv is missing the line becomes PV/BV:12/-, and if both are missing there is nothing worth saying, so `o` is set to GONE. Hiding the line whenever either half is absent would be simpler, but it would throw away a figure we do have. When both values are present the text is character for character what it is now.

The formatting helper takes its two values as `Object`. The current lines only concatenate the getters' results, so they do not settle whether those are text or numbers, and `Object` accepts either without changing how the value prints. There is one limit to this: if the bean holds primitive numbers, a field absent from the response probably arrives as 0, and it will still be shown as 0. I cannot tell that apart from a real zero here, and I would not want to guess.

The cart handler is the more serious case. It checks `getIs_in_stock()` and `getIs_app_sale()` and then calls `addToCart` with whatever `getSku_id()` returns. For a product that is in stock, on app sale and has a null sku id, the host is asked to add null, and `AnalyticsTracker.trackAddToCart` then records an addition that cannot have meant anything. The user gets at best a confusing failure somewhere further on.

The binding code tests the same two flags to decide how the button looks, so fixing only the handler would leave an inviting button that does not do what it promises. I therefore put the whole rule into one private method, `canAddToCart`, and have both places ask it. It requires the two flags and a non-empty sku id. If the rule grows again later, the look of the button and its action cannot drift apart.

For a logged-in user who is not blocked, a product without a sku id then takes the existing else branch: `j` becomes visible, the button gets the sold-out icon and it is disabled. That is slightly imprecise, since the product may be in stock, but it is the presentation this row already has for something that cannot be bought from here. A separate message would need new text in every language the app supports, which seems out of proportion for a data fault.

The handler keeps its check even though the disabled button should stop the tap. Its fallback for an unbuyable product is still to open it, and I route that through this class's `onItemClick` rather than calling the listener directly. That way the check on the spu id is written once and covers both kinds of tap.

For opening, an empty spu id leaves the host nothing to look up, so the tap is dropped. I considered throwing with a descriptive message, but a click handler that throws takes the whole app down over one bad product, and the shopper can do nothing about it. Card type is different: I pass it on as it is, null included, because it accompanies the id and does not identify the product.

On the caller's side, `ProductLimitActivity` builds this adapter and supplies a `ProductLimitListener`. Neither the constructor nor the interface's two signatures change, so that code compiles as it stands. The only difference it can notice is that calls with a null or empty id no longer reach it, and I want the interface's comment to state that as a promise. The header comment and the remark about what reveals `j` also need to mention the sku id, or they would be wrong.

I treat null and the empty string as missing and nothing beyond that. An id made only of spaces still counts as present, because trimming or validating ids is the server's business and would start to alter values that pass through untouched today.

A test should bind a product with an image and then one without it to the same holder, and check that `f` is INVISIBLE, then bind a third with an image and check that it is VISIBLE again. It should cover the PV/BV text for both values, one value and none. Finally, with a recording listener, it should check that an in-stock, on-sale product with sku id "A1" still yields `addToCart("A1")`, that the same product with a null sku id has a disabled button, and that a tap on a product with no spu id produces no call.

@@ -2,9 +2,12 @@
  * Binds limited-product items into rows and forwards taps to a ProductLimitListener set by the
  * host. onItemBound fills the image, name and click handlers, then branches on the country tax
  * status. When it is true, prices, the PV/BV line, card tag and tag list are shown, and login,
- * stock and app-sale flags set the cart button's icon and enabled state. When it is false, the l
- * and c views are shown and the cart button is disabled. Both tap handlers capture the bean bound
- * at that moment, and they do nothing until setListener has supplied a listener.
+ * stock and app-sale flags and the sku id set the cart button's icon and enabled state. When it is
+ * false, the l and c views are shown and the cart button is disabled. Both tap handlers capture the
+ * bean bound at that moment, and they do nothing until setListener has supplied a listener.
+ *
+ * Products can arrive with gaps in their data. A missing image url hides the image, a missing PV or
+ * BV is never printed as null, and the listener is never called with a missing spu id or sku id.
  */
 package com.pellarel.snsmall.adapter;
 
@@ -43,24 +46,52 @@
 
 
     private void onItemClick(ProductLimitBean.ListBean bean, View view) {
-        if (listener != null) {
-            // Passes the spu id and card type so the host can open this item.
-            listener.onItemClick(bean.getSpu_id(), bean.getCard_type());
-        }
+        // Without a spu id the host has nothing to open, so the tap is dropped here.
+        if (listener == null || isMissing(bean.getSpu_id())) {
+            return;
+        }
+        // Passes the spu id and card type so the host can open this item. The card type may be
+        // null.
+        listener.onItemClick(bean.getSpu_id(), bean.getCard_type());
     }
 
     private void onCartClick(ProductLimitBean.ListBean bean, View view) {
-        if (listener != null) {
-            // Only items that are both in stock and on app sale are added by sku id and tracked;
-            // any other item falls back to opening it, as onItemClick does.
-            if (bean.getIs_in_stock() && bean.getIs_app_sale()) {
-                listener.addToCart(bean.getSku_id());
-                AnalyticsTracker.trackAddToCart(bean.getPrice(), bean.getId(), bean.getSpu_name());
-            } else {
-                listener.onItemClick(bean.getSpu_id(), bean.getCard_type());
-            }
-
-        }
+        if (listener == null) {
+            return;
+        }
+        // Only items that pass canAddToCart are added by sku id and tracked; any other item falls
+        // back to opening it, with the same spu id check as a tap on the row.
+        if (canAddToCart(bean)) {
+            listener.addToCart(bean.getSku_id());
+            AnalyticsTracker.trackAddToCart(bean.getPrice(), bean.getId(), bean.getSpu_name());
+        } else {
+            onItemClick(bean, view);
+        }
+    }
+
+    /**
+     * True when the item is in stock, on app sale and has a sku id to add. Both the look of the
+     * cart button and its tap handler rely on this, so they always agree.
+     */
+    private static boolean canAddToCart(ProductLimitBean.ListBean bean) {
+        return bean.getIs_in_stock() && bean.getIs_app_sale() && !isMissing(bean.getSku_id());
+    }
+
+    /**
+     * Builds the PV/BV line. For pv 12 and bv 8 it reads PV/BV:12/8; a single missing value is
+     * shown as a dash, and null is returned when both are missing.
+     */
+    private static String formatPvBv(Object pv, Object bv) {
+        boolean pvMissing = isMissing(pv);
+        boolean bvMissing = isMissing(bv);
+        if (pvMissing && bvMissing) {
+            return null;
+        }
+        return "PV/BV:" + (pvMissing ? "-" : pv) + "/" + (bvMissing ? "-" : bv);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
@@ -70,8 +101,12 @@
         // ItemProductCategoryBinding.
         ItemProductCategoryBinding binding = (ItemProductCategoryBinding) holder.getBinding();
 
-        // No load is started for an empty url, and f's current image is not cleared here.
-        if (!StringUtils.isEmpty(bean.getImage_url())) {
+        // Holders are recycled, so f may still hold an earlier item's image. For an empty url it is
+        // hidden but keeps its space, which also covers an earlier load that finishes late.
+        if (StringUtils.isEmpty(bean.getImage_url())) {
+            binding.f.setVisibility(View.INVISIBLE);
+        } else {
+            binding.f.setVisibility(View.VISIBLE);
             ImageBindingAdapters.loadRoundedUrlWithCorner(binding.f, bean.getImage_url(), 6);
         }
 
@@ -82,8 +117,8 @@
         binding.d.setOnClickListener(v -> onCartClick(bean, v));
 
 
-        // j is reset to hidden on every bind, and only the stock checks further down show it
-        // again.
+        // j is reset to hidden on every bind, and only the stock and sku id checks further down
+        // show it again.
         binding.j.setVisibility(View.GONE);
         // When the tax status is false, prices, tags and the PV/BV line are not touched at all;
         // only l, c and a disabled sold-out cart button are set.
@@ -108,12 +143,17 @@
             // Only user type 2 gets the PV/BV line and a card tag; every other type has o, p, b
             // and r hidden.
             if (UserPrefs.getSnsUserType() == 2) {
-                binding.o.setVisibility(View.VISIBLE);
                 binding.p.setVisibility(View.GONE);
                 binding.b.setVisibility(View.GONE);
 
-                // For pv 12 and bv 8 this reads PV/BV:12/8.
-                binding.o.setText("PV/BV:" + bean.getPv() + "/" + bean.getBv());
+                // With neither value known there is nothing to show, so the line is hidden.
+                String pvBv = formatPvBv(bean.getPv(), bean.getBv());
+                if (pvBv == null) {
+                    binding.o.setVisibility(View.GONE);
+                } else {
+                    binding.o.setVisibility(View.VISIBLE);
+                    binding.o.setText(pvBv);
+                }
 
                 // The null check also keeps the switch on a String from throwing, since switching
                 // on a null String raises NullPointerException.
@@ -165,14 +205,14 @@
             //已登录并且没有禁止购买
             if (UserPrefs.isLoggedIn() && !bean.getStop_pc_shop_shoppingandregist()) {
                 // 可购买或者可加入购物车
-                if (bean.getIs_in_stock() && bean.getIs_app_sale()) {
-                    // In stock and on app sale: keep the normal icon and the enabled state set
-                    // above.
+                if (canAddToCart(bean)) {
+                    // In stock, on app sale and with a sku id: keep the normal icon and the enabled
+                    // state set above.
                     binding.j.setVisibility(View.GONE);
                     binding.d.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_car));
                 } else {
-                    // Otherwise the button stays visible but disabled with the sold-out icon, so
-                    // onCartClick cannot fire for this item.
+                    // Otherwise, a missing sku id included, the button stays visible but disabled
+                    // with the sold-out icon, so onCartClick cannot fire for this item.
                     binding.j.setVisibility(View.VISIBLE);
                     binding.d.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_car_sold_out));
                     binding.d.setEnabled(false);
@@ -202,7 +242,8 @@
     }
 
     /**
-     * onItemClick receives the spu id and card type; addToCart receives the sku id.
+     * onItemClick receives the spu id and card type; addToCart receives the sku id. Neither id is
+     * ever null or empty, but the card type can be.
      */
     public interface ProductLimitListener {
         void onItemClick(String id, String cardType);
